When a document with several IDs is reported as invalid or as failed to index, `BatchWithDocuments` stops at the first ID that the tracker cannot modify. The document's remaining IDs stay in the batch, and the tracker never hears about them, although the whole document was supposed to be removed.

A tracker failure for one ID should not affect the document's other IDs: each of them should still be removed and reported. The caller should still get the first `SearchEngineDocumentTrackerModificationException`, but only after all IDs have been handled, with any later failures available from it as suppressed exceptions.

The two overloads that take a `Document`, `onInvalidDocument` and `onDocumentIndexError`, each loop over `TrackedDocumentId.createInstances(document)` and call the overload for a single ID. Nothing inside either loop catches anything. Both methods declare `SearchEngineDocumentTrackerModificationException`, so as soon as one ID raises it, the exception leaves the loop and the method, and the IDs that come later in the iteration are never visited.

That contradicts what the methods promise. The Javadoc of the first one says that it removes a document from the batch and calls `DocumentTracker#skip` for each of its IDs that were still in the batch. It also says that a modification failure only deserves a logged warning and is not really severe. A caller who follows that advice logs the warning and carries on, believing that the document is gone, while part of it is still in the batch.

Take a document with the IDs A, B and C, all in the batch, and a tracker that cannot modify A. Under the present loop, `onInvalidDocument(tracker, document)` removes A from `ids`, calls `tracker.skip` for A, and the exception ends the call. B and C remain in `ids` and are never skipped. With the new code, A fails in the same way, but B and C are then removed and skipped as well, and only after that does the caller receive the exception for A.

The leftover IDs matter because of what happens to them next. Whatever finishes the batch probably treats the IDs still in it as having been processed normally, so B and C could end up recorded as indexed although their document was rejected. I infer this from the way the class removes failed IDs, and the code that completes a batch still has to be checked. Even without that consequence, a half-removed document is wrong.

The single-ID path needs no change in behaviour. In the skip variant, `ids.remove(trackedId)` is the condition of the `if`, and `tracker.skip` runs inside it, so an ID has already left the batch when the tracker fails. The new loop relies on that order, because a failing ID must not stay behind either. I therefore put a short comment at the `tracker.skip` call, so that nobody later moves the removal behind it.

The fix belongs in this class and not with the callers. `SolrConnector` passes a whole document to `onDocumentIndexError`, and it cannot tell from the exception which IDs were left unvisited. It could call the method again, but each call might stop at another failing ID, so every caller would need its own retry loop. The class already knows the full set of IDs and can finish the job in one call.

I also considered swallowing the exception and logging a warning here, since the Javadoc recommends a warning. That would take the decision away from the caller, and the declared exception would no longer arrive from these two methods. Throwing the first failure after the loop keeps the contract: the caller gets the same exception object as today, only later.

Once the loop continues, there can be more than one failure. If A and C both fail, the present code throws the exception for A and never tries C. The new code tries C too, and dropping its failure silently would hide a real problem. I attach it to the first exception with `addSuppressed`, which is the standard Java mechanism for this and leaves the type and message of the thrown exception alone. One detail needs care: `addSuppressed` rejects the exception itself as its argument, so I compare the references first, in case a tracker throws one instance twice.

Both loops need exactly the same treatment, so I put it in one private static helper, `forEachTrackedId`, which takes the document and an action. `java.util.function.Consumer` does not fit, because its `accept` method declares no checked exception, and the action has to be able to throw the tracker exception. A small private interface, `TrackedIdAction`, solves that, and each public method then becomes a single call with a lambda. The parameters `tracker` and `e` are never reassigned, so the lambdas can capture them.

I catch only `SearchEngineDocumentTrackerModificationException`. That is the failure the methods document as mild and tied to one ID. Any other exception may mean that something is broken in general, so it still ends the loop at once, as it does now. The one cost is that, if such an exception follows a tracker failure, the earlier tracker failure is not reported. I accept that, because the unexpected exception is the more important one.

The remaining cases stay simple. A document without IDs runs through an empty loop, and nothing is thrown. A document whose IDs all succeed gets the same tracker calls in the same order as before. If only the last ID fails, the outcome also matches today's, because no ID follows it. The signatures of the public methods are unchanged, so existing calls still compile. The Javadoc of both document overloads has to say that the exception arrives after all IDs have been handled, since a caller can now rely on that.

A test should use a document with at least three IDs and a tracker stub that fails for chosen ones. With a failure for the first ID, it should assert that none of the three remains in the batch, that the tracker was called for each, and that the thrown exception is the one raised for the first ID. With failures for the first and third, it should also assert that the suppressed array holds exactly the third one's exception. Both cases should run through `onInvalidDocument` and `onDocumentIndexError`, and one further case should let the stub throw the same instance twice to pin down the reference check.

@@ -15,6 +15,16 @@
  */
 public abstract class BatchWithDocuments extends Batch
 {
+	/**
+	 * An action on a single document ID that may fail because the tracker cannot modify that ID.
+	 */
+	@FunctionalInterface
+	private interface TrackedIdAction
+	{
+		void accept(TrackedDocumentId id)
+			throws SearchEngineDocumentTrackerModificationException;
+	}
+	
 	private static final class DocumentCollection implements Iterable<Document>
 	{
 		private final ArrayList<Document> documents =
@@ -41,6 +51,9 @@
 	/**
 	 * Removes a document from the batch and calls
 	 * {@link DocumentTracker#skip} for each of its IDs that were still in the batch.
+	 * All IDs are removed even if the tracker fails for one of them. The exception is thrown only
+	 * after every ID has been handled, and failures after the first are attached to it as
+	 * suppressed exceptions.
 	 * @param tracker The tracker.
 	 * @param document The document to remove.
 	 * @throws SearchEngineDocumentTrackerModificationException if a document within the batch cannot be modified
@@ -50,10 +63,7 @@
 	public final void onInvalidDocument(DocumentTracker tracker, Document document)
 		throws SearchEngineDocumentTrackerModificationException
 	{
-		for (TrackedDocumentId id : TrackedDocumentId.createInstances(document))
-		{
-			onInvalidDocument(tracker, id);
-		}
+		forEachTrackedId(document, id -> onInvalidDocument(tracker, id));
 	}
 	
 	/**
@@ -73,6 +83,7 @@
 		if (ids.remove(trackedId))
 		{
 			Debug.extsearch.println("*** skipping ", trackedId, " ***");
+			// The ID has already left the batch here, so it stays out even if the tracker fails.
 			tracker.skip(trackedId, i18n.core("extsearch_index_error_message_missing_file"));
 		}
 	}
@@ -82,7 +93,9 @@
 	 * {@link DocumentTracker#setStatus(TrackedDocumentId, DocumentStatus, String)}
 	 * with the calculated error status set by the subclass implementation. 
 	 * @param tracker The tracker.
-	 * @param document The document to remove.
+	 * @param document The document to remove. All of its IDs are removed even if the tracker fails
+	 *        for one of them. The exception is thrown only after every ID has been handled, and
+	 *        failures after the first are attached to it as suppressed exceptions.
 	 * @param e The error.
 	 * @throws SearchEngineDocumentTrackerModificationException if a document within the batch cannot be modified
 	 *         using the provided tracker. In such a case, a warning should be logged (and the failure is not so
@@ -91,10 +104,7 @@
 	public final void onDocumentIndexError(DocumentTracker tracker, Document document, Exception e)
 		throws SearchEngineDocumentTrackerModificationException
 	{
-		for (TrackedDocumentId id : TrackedDocumentId.createInstances(document))
-		{
-			onDocumentIndexError(tracker, id, e);
-		}
+		forEachTrackedId(document, id -> onDocumentIndexError(tracker, id, e));
 	}
 	
 	/**
@@ -146,6 +156,42 @@
 			.getOrCreateAndPut(getDocumentsSharedDataKey(), DocumentCollection.class, DocumentCollection::new)
 			.add(document);
 	}
+	/**
+	 * Applies an action to every ID of a document. A tracker failure for one ID does not keep the
+	 * remaining IDs from being handled.
+	 * @param document The document whose IDs are handled.
+	 * @param action The action to apply to each ID.
+	 * @throws SearchEngineDocumentTrackerModificationException the first tracker failure, thrown after
+	 *         all IDs have been handled, with any later failures as suppressed exceptions.
+	 */
+	private static void forEachTrackedId(Document document, TrackedIdAction action)
+		throws SearchEngineDocumentTrackerModificationException
+	{
+		SearchEngineDocumentTrackerModificationException firstFailure = null;
+		for (TrackedDocumentId id : TrackedDocumentId.createInstances(document))
+		{
+			try
+			{
+				action.accept(id);
+			}
+			catch (SearchEngineDocumentTrackerModificationException failure)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = failure;
+				}
+				else if (firstFailure != failure)
+				{
+					// The check is needed because an exception cannot suppress itself.
+					firstFailure.addSuppressed(failure);
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
 	private final String getDocumentsSharedDataKey()
 	{
 		// The key depends only on the batch ID, so two batches with one ID in the same context
